The favourites police station adapter spreads one row's setup across places that repeat themselves. getItemView mixes the inflate-or-recycle and tag bookkeeping with binding. fill then uses two if/else blocks that each call the same setter twice with different arguments.

This makes the row logic harder to read, and easy to break in a later edit, for example by forgetting one branch of the background choice. The adapter should be reorganised so that each concern appears once. What the lists show must not change: the same text, the same distance visibility and the same alternating backgrounds.

Today getItemView does two jobs. It checks whether convertView is null. If it is, it inflates item_police_station_list, builds a ViewHolder and stores it as the tag. Otherwise it casts the tag back to a ViewHolder. After that it calls fill and returns convertView. fill itself has two branching blocks. One shows or hides the distance view and sets the distance text. The other picks between the blue and white selector by testing position % 2 == 1. Each branch of both blocks repeats the same setter call, so the actual decision is hidden inside duplicated statements.

The row-recycling bookkeeping belongs to the holder. The holder is what gets stored in the tag, and it is the only thing that knows how it is bound. I want a static factory on ViewHolder that takes convertView, parent and the inflater and returns the right holder. For a recycled row it returns the tag. For a new row it inflates the layout, builds the holder and tags the view. To let getItemView return the row view without keeping its own copy of convertView, the holder keeps the view it was bound to in a final itemView field, set in the constructor. getItemView then shrinks to getting the holder, filling it and returning holder.itemView.

For a recycled row, itemView is the same object as convertView, because the tagged holder was built from that exact view. For a new row it is the freshly inflated view. The returned view is therefore the same as today in both cases.

In fill I want each decision made once. For the distance, I read isDistance into a local and pass it through one ternary to setVisibility. I call setText only when it is true. That keeps today's order: visibility first, then text. It also keeps the fact that a hidden distance view's text is left untouched. For the background, I move the choice into a small static helper that returns the drawable resource for a position, and fill makes a single setBackgroundResource call with it. I keep the test written exactly as position % 2 == 1 rather than rewriting it with an absolute value or a bit mask. That way any position the list could ever hand over maps exactly as before, including a hypothetical negative one, where -1 % 2 is -1 and gives white.

I considered moving the background choice up to the adapter, or keying it on getItemId. The background depends only on the row position passed to fill, though, so a static helper on the holder is the smallest honest home for it. Turning the holder into a view-creating class with its own layout inflation on construction would also work. But the constructor taking an existing view matches how ButterKnife.bind is used here, so I leave it as it is.

Here are two examples. Take position 3 with a station whose isDistance is true. Today fill makes the distance view visible, sets the km string, and because 3 % 2 == 1 it sets the blue selector. With the new code, showDistance is true, so visibility is VISIBLE and the text is set, and the helper returns the blue selector for 3. Now take position 4 with isDistance false. Both versions set the distance view to GONE without touching its text, and both give the white selector, since 4 % 2 is 0.

Some comments have to follow the code. The file header says getItemView reuses row views via the tag, and that should now point at the holder doing it. The doc on fill speaks of "both branches" setting a background, which stops being true once there is one call. I rewrite it to say that every row gets its background from the helper.

No public surface changes. FavouritesFragment and SearchResultActivity only construct the adapter and read it back from the list. PoliceStationListAdapter extends it from another package, so it probably cannot reach the package-private ViewHolder and only sees getItemView and getItemId, whose signatures stay the same. A test should pin down three things. A null convertView yields a new tagged view. A non-null one yields the same view with its existing holder. The helper gives white for 0 and 2 and blue for 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * List adapter for favourite police stations, built on the app's BaseAdapter. getItemView reuses
- * row views: a new row is inflated from item_police_station_list and stores a new ViewHolder as
- * its tag, while a recycled row gets its holder back from the tag. fill then writes the station's
- * name, street, optional distance and alternating background into the holder's views.
+ * row views through ViewHolder.obtain: a new row is inflated from item_police_station_list and
+ * stores a new ViewHolder as its tag, while a recycled row gets its holder back from the tag. fill
+ * then writes the station's name, street, optional distance and alternating background into the
+ * holder's views.
  */
 package com.evririo.android.mk.ui.favourites.adapter;
 
@@ -32,16 +33,9 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater,
                                Context context) {
-        final ViewHolder viewHolder;
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.item_police_station_list, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        final ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, inflater);
         viewHolder.fill(getItem(position), position);
-        return convertView;
+        return viewHolder.itemView;
     }
 
     @Override
@@ -52,6 +46,8 @@
 
 
     static class ViewHolder {
+        final View itemView;
+
         @BindView(R.id.police_station_main_layout)
         FrameLayout policeStationMainLayout;
 
@@ -65,29 +61,48 @@
         TextView distance;
 
         ViewHolder(View contentView) {
+            itemView = contentView;
             ButterKnife.bind(this, contentView);
         }
 
         /**
+         * Returns the holder tagged on a recycled row, or inflates a new row and tags it with a
+         * new holder.
+         */
+        static ViewHolder obtain(View convertView, ViewGroup parent, LayoutInflater inflater) {
+            if(convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            final View itemView = inflater.inflate(R.layout.item_police_station_list, parent, false);
+            final ViewHolder viewHolder = new ViewHolder(itemView);
+            itemView.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        /**
          * The distance view is hidden whenever isDistance is false, so a recycled row never keeps
-         * an earlier station's distance. Odd positions get the blue selector and even positions
-         * the white one, so rows 0, 1, 2 are white, blue, white. Both branches set a background,
-         * so a recycled row never keeps the wrong colour.
+         * an earlier station's distance. Every row gets its background from backgroundFor, so a
+         * recycled row never keeps the wrong colour.
          */
         void fill(PoliceStationTO policeStation, int position) {
             policeStationName.setText(policeStation.getPoliceStationName());
             policeStationAddress.setText(policeStation.getStreet());
-            if(policeStation.isDistance()) {
-                distance.setVisibility(View.VISIBLE);
+            final boolean showDistance = policeStation.isDistance();
+            distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+            if(showDistance) {
                 distance.setText(policeStation.getDistanceKmString());
-            } else{
-                distance.setVisibility(View.GONE);
             }
-            if(position % 2 == 1) {
-                policeStationMainLayout.setBackgroundResource(R.drawable.mk_police_station_list_blue_selector);
-            } else {
-                policeStationMainLayout.setBackgroundResource(R.drawable.mk_police_station_list_white_selector);
-            }
+            policeStationMainLayout.setBackgroundResource(backgroundFor(position));
+        }
+
+        /**
+         * Odd positions get the blue selector and even positions the white one, so rows 0, 1, 2
+         * are white, blue, white.
+         */
+        static int backgroundFor(int position) {
+            return position % 2 == 1
+                    ? R.drawable.mk_police_station_list_blue_selector
+                    : R.drawable.mk_police_station_list_white_selector;
         }
     }
 }
